When a profile is restored from its snapshot, it always opens on the posts tab with the header fully expanded. Someone who was browsing the followings list with the header collapsed loses their place and has to find the tab and scroll the header away again.

A restored profile should open on the tab that was selected when the snapshot was taken, with the header collapsed if it was mostly collapsed then. It should appear that way at once, without animation. A newly opened profile should still start on posts with the header expanded, and the tabs, their order and their titles should stay as they are.

The snapshot is what carries a profile from one fragment instance to the next, and today it holds two things: the `ProfileFeatureComponent` and the map of child fragment snapshots. `restoreStateFromSnapshot` puts exactly those two back. Nothing in it describes how the screen itself was arranged, so a restored fragment knows whose profile it is and what its children held, but not which child the user was looking at.

The view setup confirms the gap. `onViewCreated` builds a `ProfileDataAdapter`, assigns it to the pager and stops there. A fresh `ViewPager` starts at position 0, which `getItem` maps to the posts screen. The header has the same problem: `setCollapsingProgress` uses the progress for colours and the shadow, but the value is not kept, so there is nothing to hand to a snapshot.

Take a user on the followings tab with the header at progress 1. Under the present lines, `takeSnapshot` returns the component and the child map, and the restored fragment shows position 0 with an expanded header. With the new lines, the snapshot also carries `FOLLOWINGS` and `true`. The restored fragment calls `setCurrentItem(2, false)` and asks the header to collapse before the first layout.

A second user is on followers with the header at progress 0.3. The present result is again position 0. The new result is position 1 with the header expanded, because 0.3 does not exceed the threshold of 0.5. That small offset is lost, and I accept this: `AppBarLayout.setExpanded` offers only the two end states, and settling on the nearer one is better than reaching into the scrolling behaviour to set a raw offset.

I could read the pager and the header directly inside `takeSnapshot`, but that ties the snapshot to a live view. The base class decides when it asks for one, and it may well do so after the view is destroyed. Fields that follow the screen as it changes avoid the question. `selectedTab` is updated from a page change listener and `headerCollapsed` from `setCollapsingProgress`, so both are readable at any time, including before a view exists.

Another option is `onSaveInstanceState` with a bundle. I prefer the snapshot because it already holds the live component and the children's state, and the new values belong with them. Splitting one screen's restoration across two mechanisms would let the two disagree. `Snapshot` keeps the live component by reference, so it is an in-memory object, and two more properties do not alter any stored format.

For the tab I want a named value rather than a bare integer. Positions 0, 1 and 2 are currently spelled out in both `getItem` and `getPageTitle`, with a separate `return 3` that has to agree with them. Putting another position into the snapshot would add one more place that depends on that numbering. A `ProfileTab` enum in display order gives the snapshot a readable value, holds each title resource, and lets the adapter derive its count from the constants.

The adapter's behaviour must not shift along the way. Position 0 still builds the posts component from `ProfilePostsInitialData`, while 1 and 2 still ask the external navigator for the followers and followings screens. An invalid position still throws `IllegalArgumentException` with the same text, now from `ProfileTab.at`. The `when` over the enum is exhaustive as an expression, so a future tab without a screen fails to compile instead of failing when a user swipes to it.

Order matters when the tab is restored. A `ViewPager` ignores `setCurrentItem` while it has no adapter, so the adapter goes in first. The tab strip is already attached to the pager by then, so it receives the selection and highlights the right title. I register my own listener last, because the initial positioning only repeats what `selectedTab` already says. Passing `false` for smooth scrolling keeps the pager from visibly sliding across.

The header needs more care, because a view can also be recreated within the same fragment instance. In that case the platform restores the saved view state, including a partial header offset, and a forced `setExpanded(false, false)` would override it. So `collapseHeaderOnCreate` is set only by `restoreStateFromSnapshot` and cleared by the first view that uses it. The selected tab needs no such flag, since the field and the platform's saved pager position should agree.

To reach the `AppBarLayout`, I walk up the parents of the collapsing layout. I have no id for it here, and the collapsing layout is probably placed inside one, as that widget requires for scrolling. If no such parent exists, the call does nothing and the header simply stays expanded. Once the collapse is laid out, the progress stream should report it, so the icon tint and shadow follow through the existing `setCollapsingProgress` path and need no separate restoration.

There is one timing assumption to check: `restoreStateFromSnapshot` has to run before `onViewCreated`, otherwise the fields arrive too late. That is probably how the base class works, since the presenter comes from the restored component. There is also a narrow window in which the stream could report 0 before the first layout, and a snapshot taken then would record an expanded header. That falls back to today's behaviour, so I leave it.

Existing callers keep working. The navigator's call to `ProfileFragment.create` has the same signature, and `RootProfileFragment` inherits the restoration without any work of its own, because it overrides only the logout flag in this respect. Tests that read `component.initialData().userId` are unaffected. The two new `Snapshot` properties come last and default to the posts tab and an expanded header, so code that builds one from a component and a child map still compiles and means what it meant before.

A test should select followings, collapse the header, take a snapshot, restore it into a new fragment and check that the pager is at position 2 with the header collapsed. A second should restore a two-argument `Snapshot` and expect position 0 and an expanded header. I would also pin the threshold with progress 0.5, which counts as expanded because the comparison is strict, and check that a snapshot restored and taken again before any view exists keeps both values.

@@ -4,7 +4,8 @@
  * and supplies the presenter, the initial user id and the tab screens. View models come in through
  * bindTo, and either path loads the avatar with Fresco and rebinds the app bar. App bar actions go
  * out through viewActions, while the toolbar's collapsing progress drives the icon tint and the
- * shadow alpha.
+ * shadow alpha. The selected tab and whether the header is collapsed travel in the snapshot too, so
+ * a restored profile opens where it was left.
  */
 package com.bravebex.profile
 
@@ -42,6 +43,7 @@
 import com.bravebex.ui.view.AppBar
 import com.bravebex.ui.view.LoadingDialog
 import com.bravebex.utils.kotlin.addPaddingToOffsetStatusBar
+import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.tabs.TabLayout
 import com.jakewharton.rxrelay2.PublishRelay
 import com.jetradarmobile.sociallogin.SocialNetwork
@@ -77,6 +79,25 @@
     val iconColorCollapsed by lazy { ContextCompat.getColor(checkNotNull(context), R.color.blue_03A9F4) }
     private val colorEvaluator = ArgbEvaluator()
 
+    /**
+     * Follows the pager. Kept as a field rather than read from the view, so a snapshot can be taken
+     * whether or not the view exists.
+     */
+    private var selectedTab = ProfileTab.POSTS
+
+    /**
+     * Follows the collapsing progress, rounded to the nearer end state, because the header can only
+     * be put back fully expanded or fully collapsed.
+     */
+    private var headerCollapsed = false
+
+    /**
+     * Set only when a snapshot is restored and cleared by the first view created afterwards. A view
+     * recreated within the same fragment gets its exact header offset from the saved view state,
+     * which a forced collapse would override.
+     */
+    private var collapseHeaderOnCreate = false
+
     override val layoutId = R.layout.fr_profile
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,7 +122,38 @@
         // Uses childFragmentManager so the tab pages are nested in this fragment and are captured
         // by takeSnapshot.
         val adapter = ProfileDataAdapter(childFragmentManager)
-        view.findViewById<ViewPager>(R.id.viewpager).adapter = adapter
+        val pager = view.findViewById<ViewPager>(R.id.viewpager)
+        pager.adapter = adapter
+
+        showSelectedTab(pager)
+        collapseRestoredHeader(view.findViewById(R.id.collapsingLayout))
+    }
+
+    /**
+     * Puts the pager on selectedTab without animation and keeps the field in step from then on. The
+     * adapter must already be set, because a pager without one ignores the position.
+     */
+    private fun showSelectedTab(pager: ViewPager) {
+        pager.setCurrentItem(selectedTab.ordinal, false)
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedTab = ProfileTab.at(position)
+            }
+        })
+    }
+
+    /**
+     * Collapses the header once after a snapshot restore. The request is applied on the next layout,
+     * and the icon tint and shadow then follow through the collapsing progress.
+     */
+    private fun collapseRestoredHeader(collapsingLayout: View) {
+        if (!collapseHeaderOnCreate) return
+        collapseHeaderOnCreate = false
+
+        generateSequence(collapsingLayout.parent) { it.parent }
+            .filterIsInstance<AppBarLayout>()
+            .firstOrNull()
+            ?.setExpanded(false, false)
     }
 
     override fun setUpAppBar(activity: AppCompatActivity, appBar: AppBar) {
@@ -154,10 +206,12 @@
     /**
      * Progress 0 is expanded and gives white, 1 is collapsed and gives the blue; at 0.5 each ARGB
      * channel sits halfway between the two. The shadow alpha equals the progress, so it is
-     * invisible when expanded.
+     * invisible when expanded. Past the halfway point the header counts as collapsed for the next
+     * snapshot.
      */
     fun setCollapsingProgress(progress: Float) {
         profileAppBar.setCollapsingProgress()
+        headerCollapsed = progress > HEADER_COLLAPSED_THRESHOLD
 
         val value = colorEvaluator.evaluate(progress, iconColorExpanded, iconColorCollapsed) as Int
         requireView().findViewById<TextView>(R.id.collapsedTitle).setTextColor(value)
@@ -222,36 +276,30 @@
     ) : FragmentStatePagerAdapter(fm) {
 
         override fun getItem(position: Int): Fragment {
-            return when (position) {
-                0 -> {
+            return when (ProfileTab.at(position)) {
+                ProfileTab.POSTS -> {
                     // The posts tab gets its own subcomponent, created from this profile's user
                     // id, on every call.
                     val initialData = ProfilePostsInitialData(ProfilePostsType.PORTS, component.initialData().userId)
                     val portsComponent = component.profileFeedComponentFactory().create(initialData)
                     ProfilePostsFragment.create(portsComponent)
                 }
-                1 -> component.externalNavigator().createFollowersListScreen(component.initialData().userId)
-                2 -> component.externalNavigator().createFollowingsListScreen(component.initialData().userId)
-                else -> throw IllegalArgumentException("Invalid profile page position $position")
+                ProfileTab.FOLLOWERS ->
+                    component.externalNavigator().createFollowersListScreen(component.initialData().userId)
+                ProfileTab.FOLLOWINGS ->
+                    component.externalNavigator().createFollowingsListScreen(component.initialData().userId)
             }
         }
 
         override fun getPageTitle(position: Int): String {
-            val idRes = when (position) {
-                0 -> R.string.profile_tab_ports
-                1 -> R.string.profile_tab_followers
-                2 -> R.string.profile_tab_followings
-                else -> throw IllegalArgumentException("Invalid profile page position $position")
-            }
-            return getString(idRes)
+            return getString(ProfileTab.at(position).titleRes)
         }
 
         /**
-         * Must match the three positions handled in getItem and getPageTitle; a larger count would
-         * reach their throwing branches.
+         * Derived from the tabs themselves, so every position the pager asks for has a tab.
          */
         override fun getCount(): Int {
-            return 3
+            return ProfileTab.values().size
         }
     }
 
@@ -263,24 +311,60 @@
      */
     override fun restoreStateFromSnapshot(snapshot: Snapshot) {
         component = snapshot.component
+        // Only recorded here; onViewCreated applies them once the pager and the header exist.
+        selectedTab = snapshot.selectedTab
+        headerCollapsed = snapshot.headerCollapsed
+        collapseHeaderOnCreate = snapshot.headerCollapsed
         childFragmentManager.restoreSnapshots(snapshot.childSnapshots)
     }
 
     /**
-     * Pairs the live component with the child fragments' snapshots, so restoring reuses the same
-     * component rather than building a new one.
+     * Combines the live component with the child fragments' snapshots, so restoring reuses the same
+     * component rather than building a new one, and adds the selected tab and the header state, so
+     * the restored screen opens where this one was left.
      */
     override fun takeSnapshot() = Snapshot(
         component,
-        childFragmentManager.takeSnapshots()
+        childFragmentManager.takeSnapshots(),
+        selectedTab,
+        headerCollapsed
     )
 
+    /**
+     * The defaults for selectedTab and headerCollapsed describe a newly opened profile.
+     */
     data class Snapshot(
         val component: ProfileFeatureComponent,
-        val childSnapshots: Map<String, Any?>
+        val childSnapshots: Map<String, Any?>,
+        val selectedTab: ProfileTab = ProfileTab.POSTS,
+        val headerCollapsed: Boolean = false
     )
 
+    /**
+     * The pager's tabs in display order. A tab's ordinal is its pager position, so reordering the
+     * constants reorders the tabs.
+     */
+    enum class ProfileTab(val titleRes: Int) {
+        POSTS(R.string.profile_tab_ports),
+        FOLLOWERS(R.string.profile_tab_followers),
+        FOLLOWINGS(R.string.profile_tab_followings);
+
+        companion object {
+            /**
+             * Throws for a position outside the pager instead of falling back to some tab.
+             */
+            fun at(position: Int): ProfileTab = values().getOrNull(position)
+                ?: throw IllegalArgumentException("Invalid profile page position $position")
+        }
+    }
+
     companion object {
+        /**
+         * Collapsing progress above which a restored header comes back collapsed; exactly halfway
+         * still counts as expanded.
+         */
+        private const val HEADER_COLLAPSED_THRESHOLD = 0.5f
+
         fun create(
             dependencies: ProfileFeatureDependencies,
             initialData: ProfileInitialData
